The builder offers only two user agent choices. Either create builds the default (the WebView's own string plus the app token with version name and code), or a custom string replaces everything. A screen that needs to tell the server one more thing, such as a feature flag or a page variant, must rebuild the whole default string by hand, duplicating the version lookup. Callers should be able to add any number of extra product tokens, in order, after either form of user agent. Blank tokens should be ignored, and existing behaviour should stay the same when no tokens are added.

Today create works out the user agent inside a local variable. It starts from the builder's userAgentString field. If that is null, it formats the WebView's current user agent followed by the app token, then the version name and the version code taken from AppInfoUtils. The result goes straight to webView.getSettings().setUserAgentString. Nothing else can influence that string, so the only way to change it is setUserAgentString, which by the field's own comment replaces the WebView's user agent completely.

That leaves a gap. Plenty of pages need the app token and version the default already carries, plus one more marker: which embedding screen opened them, or whether a beta flow is on. To get both, a caller has to copy the format string and the two AppInfoUtils calls into its own code and pass the result through setUserAgentString. Then the two copies can drift apart. The builder's whole job is to hold WebView settings in one place, so letting callers append tokens belongs here.

I want an ordered collection of extra tokens on the builder. An add method appends one token. A clear method empties the list so a reused builder can start over. A getter exposes the tokens. When create runs, the tokens go after whichever base was chosen, custom or default, each separated by a single space. Keeping them as a list rather than one free-form suffix string means two independent parts of a screen can each contribute a token without knowing about the other. It also means the builder owns the separator, so nobody ends up with doubled or missing spaces.

One alternative is to make the suffix a second overload of setUserAgentString, or to have callers read getUserAgentString and concatenate. The getter returns the field, which is null in the common case, so concatenation at the caller would give "null Extra/1". That is exactly the awkwardness I want to remove. Another option is to build the default string eagerly in a new public method, but that needs a Context outside create and would store a value in userAgentString. The existing comment relies on that field staying null so a later create rebuilds the default, so I leave that contract alone.

Where the appending happens matters. The format call that builds the default string stays exactly where it is in create, untouched. Just before the comment about the local copy, I reassign the local userAgentString to the result of a new private helper. The helper takes the base and returns it followed by the tokens. The builder field itself is still never written, so the comment that follows stays true and needs no change. Only the local variable receives the extras.

The helper returns the base untouched when the list is empty, which is what keeps current callers unaffected. Otherwise it starts a StringBuilder from the base and adds each token. A space goes before a token only when the builder already holds something. That handles a caller who deliberately set the custom user agent to an empty string: there the result starts directly with the first token instead of a stray leading space.

Input cleaning happens at add time rather than at create time. A null token is ignored, and otherwise the token is trimmed and kept only if something remains. Doing this once on entry means the getter already reflects what create will send, and a test can check the stored list directly. I trim rather than reject whitespace inside a token. Product tokens are normally "Name/version", and a caller who passes something with an inner space gets what they passed, which matches how the custom string is treated today.

The getter returns an unmodifiable copy. Handing out the live list would let a caller mutate it behind the builder's back and skip the trimming and blank filtering. The copy costs nothing that matters for a handful of strings. The field is final and initialised inline, so the list is never null and the helper needs no null check of its own.

This needs ArrayList, Collections and List from java.util. The file already imports java.util.Map, so I add the three beside it. No new library is involved.

Consider a WebView whose current user agent is "Mozilla/5.0 X", with version name 2.1 and version code 21. With no tokens added, both the current lines and the new ones produce "Mozilla/5.0 X", then the app token with "/2.1/21". If a caller adds "Beta/3" and then "   " before create, the new lines produce that same string followed by " Beta/3". The blank token was dropped when it was added. Today that caller cannot reach such a result without re-implementing the format.

A second example uses setUserAgentString("MyAgent/1") and adds "Screen/home". Today the WebView receives "MyAgent/1"; with the new lines it receives "MyAgent/1 Screen/home". With setUserAgentString("") and the same token, it receives "Screen/home" with no leading space.

One edge case is inherited and I keep it on purpose. When the base is the default, it is read from the WebView's current user agent. If create runs a second time on the same WebView, that value already contains the app token from the first run, and now also the extras, so both appear twice. That matches what the default path does today for the app token. Changing how the base is obtained would touch behaviour callers may depend on, so it stays outside this feature. A maintainer who calls create twice should clear the tokens or set an explicit user agent. As with every other setting here, tokens added after create have no effect until create runs again.

Tests should pin several behaviours. A builder with no tokens must send the same string as before for both the default and the custom paths. Tokens appear in insertion order after the base with single spaces. Null, empty and whitespace-only tokens leave the list unchanged, and surrounding whitespace is trimmed. Clearing brings output back to the plain base. The list returned by the getter throws on modification. An empty custom base does not produce a leading space. The class header comment also gets a sentence saying that extra tokens are kept in order and appended by create, so the summary of what create applies stays complete.

@@ -3,7 +3,8 @@
  * and create applies them to the WebView. Later setters do not reach the WebView unless create
  * runs again. setWebView must come before create, load or reload, since they use the field
  * directly. setActivity is needed for downloads, because the download listener reads the activity
- * when a download starts.
+ * when a download starts. Extra user agent tokens are kept in the order added and appended by
+ * create to either the custom or the default user agent.
  */
 package com.syvovan.web.module.web;
 
@@ -20,6 +21,9 @@
 
 import com.syvovan.commonlib.util.app.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +37,14 @@
     private WebChromeClient webChromeClient;
     /**
      * When null, create builds a default user agent; otherwise this string replaces the WebView's
-     * own one completely.
+     * own one completely. Tokens in userAgentExtras are appended to either form.
      */
     private String userAgentString;
+    /**
+     * Extra product tokens appended, in the order added, after the base user agent when create
+     * runs. Never null; entries are trimmed and never blank.
+     */
+    private final List<String> userAgentExtras = new ArrayList<>();
     private Activity activity;
 
 
@@ -46,6 +55,34 @@
     public WebViewBuilder setUserAgentString(String userAgentString) {
         this.userAgentString = userAgentString;
         return this;
+    }
+
+    /**
+     * Appends a product token such as "Feature/1.0" to the user agent built by create. Leading and
+     * trailing whitespace is dropped, and null or blank tokens are ignored.
+     */
+    public WebViewBuilder addUserAgentExtra(String token) {
+        if (token == null)
+            return this;
+        String trimmed = token.trim();
+        if (trimmed.length() > 0)
+            userAgentExtras.add(trimmed);
+        return this;
+    }
+
+    /**
+     * Removes every extra token, so create sends only the base user agent again.
+     */
+    public WebViewBuilder clearUserAgentExtras() {
+        userAgentExtras.clear();
+        return this;
+    }
+
+    /**
+     * A read-only copy of the extra tokens, in the order they will be appended.
+     */
+    public List<String> getUserAgentExtras() {
+        return Collections.unmodifiableList(new ArrayList<>(userAgentExtras));
     }
 
     public WebChromeClient getWebChromeClient() {
@@ -117,6 +154,8 @@
         if (userAgentString == null)
             userAgentString = String.format("%s PeanutMap_Android/%s/%s", webView.getSettings().getUserAgentString(),
                     AppInfoUtils.getVersionName(context), AppInfoUtils.getVersionCode(context));
+        // Extra tokens go after either form, each separated by a single space.
+        userAgentString = appendUserAgentExtras(userAgentString);
         // The local copy means the builder field stays null, so a later create call builds the
         // default string again.
         webView.getSettings().setUserAgentString(userAgentString);
@@ -133,6 +172,22 @@
         return this;
     }
 
+    /**
+     * Returns base followed by the extra tokens, each separated by a single space. Base is returned
+     * unchanged when there are no tokens, and an empty base gets no leading space.
+     */
+    private String appendUserAgentExtras(String base) {
+        if (userAgentExtras.isEmpty())
+            return base;
+        StringBuilder builder = new StringBuilder(base);
+        for (String extra : userAgentExtras) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(extra);
+        }
+        return builder.toString();
+    }
+
     public WebViewBuilder setActivity(Activity activity) {
         this.activity = activity;
         return this;
